The five ad lifecycle reporters (load, show, close, failure, tap) each repeat the same three steps by hand: read the advertiser name, join it to the ad unit id with an underscore, and record it under their own event id. The event name reporter builds the same key a sixth time. The key format is therefore spelled out in six places and described in several scattered comments, so a future change to it could easily miss one event kind. Please restructure the class so the key format and the lifecycle reporting shape each live in exactly one place. Every event must be recorded exactly as it is today.

Today every public method in the recorder follows the same template. After the PatchProxy check it reads `add.getAdvertiserName()`, builds `advertiserName + "_" + add.getAdUnitId()`, and calls `AiolosAnalysisManager.getInstance().recordEvent` with a fixed id. The five lifecycle methods pass the advertiser name and the key as the two values. Their bodies differ only in which id constant they pass. `recordAdEventWithName` inlines the same concatenation and passes the key and the caller's event name instead.

The trouble is the repetition, not any single method. The key is what downstream analysis presumably groups on, and its format is written out six times. The explanation of it (the "A_123" example and the note that nulls become "null") sits on only one of those copies. The other lifecycle methods carry "Same shape as the load event" comments that point at yet another copy. If someone later adjusts the separator, or the order of name and unit id, they have to find every copy. A slip in one method would split that event kind's data from the rest with nothing to catch it.

My plan is to pull the logic into two private static helpers. `buildAdKey(String advertiserName, AdConfigItemBean add)` returns `advertiserName + "_" + add.getAdUnitId()`. It now carries the single doc comment about the key format, including the example and the null behaviour. `recordLifecycleEvent(String eventId, AdConfigItemBean add)` reads the advertiser name, builds the key through `buildAdKey`, and records `eventId`, the name and the key. Each lifecycle body then becomes one call after its proxy check. The named-event body uses `buildAdKey` for its key and keeps its own recordEvent call, because its value order really is different.

I pass the advertiser name into `buildAdKey` instead of reading it again inside. That keeps the lifecycle path at exactly one `getAdvertiserName()` call, as today. It also leaves the key free of any assumption about the type `getAdUnitId()` returns. Whatever that type is, it is concatenated straight into the string exactly as before, so I never have to declare a parameter for it.

I also keep the order of side effects. In the lifecycle path today, the name is read, then the unit id, and only then is `getInstance()` called. If I wrote the recordEvent call with `buildAdKey(...)` inline as an argument, Java would evaluate the `getInstance()` receiver before the argument, and the unit id read would move after it. So the helper stores the key in a local first, as the current code does. In the named path the order also stays name, unit id, instance.

I keep all the PatchProxy checks and their signature strings ("for(AdConfigItemBean)", "do(AdConfigItemBean,String)" and so on) untouched in the public methods. Any patch keyed on those strings still matches the same entry points. The helpers run only after a check has declined to redirect. The public method names and parameters stay the same, so the callers in the native ad manager compile and behave as before. They call load, fail, show and tap, plus the named variant with "request" and "load_callback".

I considered merging everything into one generic helper that takes the two value slots. But the named event puts the key in the second slot and a free string in the third. A combined helper would need both slots as parameters, which just moves the recordEvent call around without naming the lifecycle shape. Splitting "build the key" from "record a lifecycle event" matches the two real concepts in the class. I also leave the six id constants alone. They are server-facing identifiers and must not change.

To check that nothing observable changes, take an ad with advertiser "A" and unit id "123". Today `recordAdShowEvent` records showEventId with "A" and "A_123". Under the new lines it calls `recordLifecycleEvent(showEventId, add)`, which reads "A", builds "A_123" via `buildAdKey`, and records showEventId with "A" and "A_123". The values are identical. `recordAdEventWithName(add, "request")` records namedEventId with "A_123" and "request" both before and after. If the advertiser name is null, both versions produce the key "null_123" and pass null as the second value of the lifecycle events. A null `add` still fails with a NullPointerException at the first getter, now just one frame deeper for the lifecycle methods.

I also update the comments this touches. The named-event comment now points to the shared key construction and no longer repeats the example. Its note about slot order now contrasts with the lifecycle events instead of "the other methods". The "Same shape as the load event" comments go away with the bodies they described, and their meaning moves into the doc comment on `recordLifecycleEvent`.

A test should stub the analysis manager and call each of the six public methods with a known bean. It should assert the exact three arguments: the right id constant per method, the name-then-key order for lifecycle events, and the key-then-name order for the named event. It should include one case each with a null advertiser name and a null unit id, to pin the literal "null" joining.

@@ -30,10 +30,9 @@
         if (PatchProxy.proxy(new Object[]{add, eventName}, null, changeQuickRedirect, true, "do(AdConfigItemBean,String)", new Class[]{AdConfigItemBean.class, String.class}, void.class).isSupported) {
             return;
         }
-        // add must not be null. For example, advertiser "A" with unit "123" gives key "A_123"; a
-        // null name or unit id is joined as the text "null".
-        String key = add.getAdvertiserName() + "_" + add.getAdUnitId();
-        // Unlike the other methods, the key takes the second slot and eventName the third.
+        // add must not be null. The key is built the same way as for the lifecycle events.
+        String key = buildAdKey(add.getAdvertiserName(), add);
+        // Unlike the lifecycle events, the key takes the second slot and eventName the third.
         AiolosAnalysisManager.getInstance().recordEvent(namedEventId, key, eventName);
     }
 
@@ -41,49 +40,54 @@
         if (PatchProxy.proxy(new Object[]{add}, null, changeQuickRedirect, true, "for(AdConfigItemBean)", new Class[]{AdConfigItemBean.class}, void.class).isSupported) {
             return;
         }
-        String advertiserName = add.getAdvertiserName();
-        String key = advertiserName + "_" + add.getAdUnitId();
-        // The advertiser name is sent on its own and again as the first part of the key.
-        AiolosAnalysisManager.getInstance().recordEvent(loadEventId, advertiserName, key);
+        recordLifecycleEvent(loadEventId, add);
     }
 
     public static void recordAdShowEvent(AdConfigItemBean add) {
         if (PatchProxy.proxy(new Object[]{add}, null, changeQuickRedirect, true, "if(AdConfigItemBean)", new Class[]{AdConfigItemBean.class}, void.class).isSupported) {
             return;
         }
-        String advertiserName = add.getAdvertiserName();
-        String key = advertiserName + "_" + add.getAdUnitId();
-        // Same shape as the load event, under the show id.
-        AiolosAnalysisManager.getInstance().recordEvent(showEventId, advertiserName, key);
+        recordLifecycleEvent(showEventId, add);
     }
 
     public static void recordAdCloseEvent(AdConfigItemBean add) {
         if (PatchProxy.proxy(new Object[]{add}, null, changeQuickRedirect, true, "new(AdConfigItemBean)", new Class[]{AdConfigItemBean.class}, void.class).isSupported) {
             return;
         }
-        String advertiserName = add.getAdvertiserName();
-        String key = advertiserName + "_" + add.getAdUnitId();
-        // Same shape as the load event, under the close id.
-        AiolosAnalysisManager.getInstance().recordEvent(closeEventId, advertiserName, key);
+        recordLifecycleEvent(closeEventId, add);
     }
 
     public static void recordAdFailEvent(AdConfigItemBean add) {
         if (PatchProxy.proxy(new Object[]{add}, null, changeQuickRedirect, true, "try(AdConfigItemBean)", new Class[]{AdConfigItemBean.class}, void.class).isSupported) {
             return;
         }
-        String advertiserName = add.getAdvertiserName();
-        String key = advertiserName + "_" + add.getAdUnitId();
-        // Same shape as the load event, under the failure id.
-        AiolosAnalysisManager.getInstance().recordEvent(failEventId, advertiserName, key);
+        recordLifecycleEvent(failEventId, add);
     }
 
     public static void recordAdTapEvent(AdConfigItemBean add) {
         if (PatchProxy.proxy(new Object[]{add}, null, changeQuickRedirect, true, "do(AdConfigItemBean)", new Class[]{AdConfigItemBean.class}, void.class).isSupported) {
             return;
         }
+        recordLifecycleEvent(tapEventId, add);
+    }
+
+    /**
+     * Records one of the lifecycle events (load, show, close, failure, tap) under eventId. The
+     * advertiser name is sent on its own as the second value and again as the first part of the
+     * key in the third. add must not be null.
+     */
+    private static void recordLifecycleEvent(String eventId, AdConfigItemBean add) {
         String advertiserName = add.getAdvertiserName();
-        String key = advertiserName + "_" + add.getAdUnitId();
-        // Same shape as the load event, under the tap id.
-        AiolosAnalysisManager.getInstance().recordEvent(tapEventId, advertiserName, key);
+        String key = buildAdKey(advertiserName, add);
+        AiolosAnalysisManager.getInstance().recordEvent(eventId, advertiserName, key);
+    }
+
+    /**
+     * Builds the key shared by every event: the advertiser name and the ad unit id of add joined by
+     * an underscore. For example, advertiser "A" with unit "123" gives key "A_123"; a null name or
+     * unit id is joined as the text "null".
+     */
+    private static String buildAdKey(String advertiserName, AdConfigItemBean add) {
+        return advertiserName + "_" + add.getAdUnitId();
     }
 }
